Once a picture has been chosen for a note, it cannot be taken back off. After a pick the plus placeholder disappears and only the preview remains, and tapping the preview does nothing. The only way to save the note without the picture is to abandon it and start over. Tapping the preview should offer a choice: replace the picture through the same permission prompt and album, or remove it so the plus placeholder returns.

A note saved without a picture should always store an empty path, never null. That includes the case where the album hands back no path.

The screen keeps its picture state in two places. The `url` field holds the chosen path, and the visibility of `binding.userPic` and `binding.jia` decides whether the preview or the plus placeholder is shown. The only code that moves between these states is the `onResult` callback inside `startEditImage`. It reads `photos.get(0).path` into `url`. A non-null path shows the preview, hides `jia` and loads the image with Glide. A null path hides the preview and shows `jia` again.

Clicks reach `onClickCallback` through `binding.setOnClickListener(this::onClickCallback)`. That switch only knows the back arrow, the title bar's search area, `jia` and the save button. Nothing handles the preview. Once a picture is picked, `jia` is gone, so the obvious entry point is gone too. The user sees their picture and has no way to act on it.

Replacing is sometimes possible by accident. `con_title_search` also calls `startEditImage`, so if that area of the title bar is visible, a new pick overwrites `url`. Removing is not possible at all. No code path sets `url` back to "" after a pick. Save then copies whatever `url` holds into the entity through `setWriteUrl` and inserts it.

Take an example. The user picks a photo whose path is "/storage/emulated/0/DCIM/a.jpg", types a title and content, then decides the note should have no picture. Today there is nothing to tap. The saved entity gets that path as its write URL. Under the new behaviour, tapping the preview opens a small dialog. Choosing remove sets `url` to "", hides the preview and shows `jia`. Saving then stores "", exactly as if no picture had ever been chosen.

There is a second, quieter gap in the same state handling. The field comment says `url` is reset to "" so a note saved without a picture stores "" instead of null. But if the album returns a photo whose `path` is null, `url` becomes null. The UI correctly falls back to the placeholder, yet save passes null to `setWriteUrl`. So "no picture" has two stored representations depending on how the user got there. Since removal has to define what "no picture" means anyway, I want one definition used everywhere: an empty `url`, with the placeholder shown.

That points to a single helper that owns both halves of the state. I'll call it `showPicture(String path)`. It normalises null to "", assigns `url`, and then either shows the preview with Glide loading `url` or shows `jia` and hides the preview. The `onResult` callback collapses to one call with `photos.get(0).path`. Removal becomes `showPicture(null)`. This keeps the visibility rules in one place instead of copying the two branches from `onResult` into a new method where they could drift apart.

For the interaction, I considered a long-press on the preview that removes the picture directly. It is undiscoverable, and it leaves replacement dependent on the title bar's search area. A plain tap that opens a dialog with "更换图片" (change picture) and "删除图片" (remove picture), plus a "取消" cancel button, covers both needs. It also matches the Chinese strings used elsewhere on this screen. Replacement simply calls `startEditImage`. It therefore goes through the same confirm prompt, the same storage permission request and the same one-photo album, and the denied-permission toast still applies. If the user cancels the album, `onCancel` does nothing, so the current picture stays. That is the behaviour I want.

I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These come from the Android framework the file already builds against, so no new library is needed. The builder gets `this`, the activity itself, rather than `mContext`. A dialog needs an activity context, and `this` is certainly one, whereas `mContext` is probably the activity but I would rather not rely on it. The two new imports go beside the existing `android.*` imports in alphabetical order.

Wiring the tap needs care. I don't know whether the layout routes the preview's clicks through the binding's listener, and `onClickCallback` has no case for it. So the simplest reliable approach is a direct `binding.userPic.setOnClickListener(v -> showPictureOptions())` in `bindEvent`, after the existing binding listener. If the layout did route the preview through the shared handler, the switch would have ignored it anyway, so overriding that listener loses nothing. The lambda style fits the file, which already uses a method reference there. Because the preview is only visible while a picture is shown, the dialog can only be reached when there is something to replace or remove.

Edge cases follow from that single helper. Replacing with a photo whose path is null now behaves like removal: placeholder shown, `url` "". Before, the placeholder showed but `url` was null. That null-to-"" change is the one difference a reader of saved notes would see, and the task states it. Removing when `url` is already "" is harmless; it just reapplies the placeholder state. I don't clear the image held by the hidden preview. The next pick loads the new path into it before it is shown again.

Several comments need mending. The file header describes clicks and the plus icon, so it gains a sentence saying the preview offers replace or remove. The `url` field comment should say "" stands for "no picture" in every case, not only at start. The save comment says `url` may be "" if no picture was chosen, and that should now also cover a removed one. The comment inside `onResult` drops its description of the two branches and points at the helper instead. The title check, content check, toasts, insert call and `finish` are untouched.

Callers are unaffected. `ThreeMainFragment` still launches the class with a bundle through `skipAct`, and the `write` extra is read as before. The instance check in the test still holds because the class name and base class stay the same.

A test should pin down three things. Calling `showPicture` with a real path sets `url` to that path, makes `userPic` visible and hides `jia`. Calling it with null or "" leaves `url` equal to "" with `jia` visible and `userPic` gone. Saving after a removal passes "" to `setWriteUrl`, never null. Choosing replace in the dialog should start the same permission flow as tapping `jia`.

@@ -4,12 +4,15 @@
  * with a weekday label. Clicks all go through onClickCallback. The plus icon asks for storage
  * permission and then opens a one-photo album whose chosen path is kept in url. Save checks the
  * title and content, copies them and url into that same entity, inserts it through the write DAO
- * and closes the screen, so the caller must supply the entity.
+ * and closes the screen, so the caller must supply the entity. Tapping the picture preview offers
+ * to replace the picture through the same album or to remove it and bring back the plus icon.
  */
 package com.seldelix.new_tea_knowledge.ui.mime.main.three;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -43,7 +46,8 @@
     private WriteEntity entity;
     /**
      * Path of the chosen picture, reset to an empty string on start so a note saved without
-     * picking one stores "" instead of null.
+     * picking one stores "" instead of null. Removing the picture, or a pick that returns no
+     * path, also leaves it as "".
      */
     private String url;
 
@@ -85,17 +89,9 @@
                                         @Override
                                         public void onResult(ArrayList<Photo> photos, boolean isOriginal) {//photos：返回已选择的图片数组
                                             // Only the first photo is read because at most one can
-                                            // be chosen; a null path hides the preview and brings
-                                            // back the plus placeholder.
-                                            url = photos.get(0).path;
-                                            if (url != null) {
-                                                binding.userPic.setVisibility(View.VISIBLE);
-                                                binding.jia.setVisibility(View.GONE);
-                                                Glide.with(mContext).load(url).into(binding.userPic);
-                                            } else {
-                                                binding.userPic.setVisibility(View.GONE);
-                                                binding.jia.setVisibility(View.VISIBLE);
-                                            }
+                                            // be chosen; showPicture keeps url and the preview in
+                                            // step, falling back to the plus placeholder.
+                                            showPicture(photos.get(0).path);
                                         }
 
                                         @Override
@@ -112,9 +108,50 @@
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Stores the chosen picture path in url and shows the matching state: the preview with the
+     * picture loaded, or the plus placeholder when there is none. A null or empty path counts as
+     * no picture and leaves url as "" so a saved note never carries null.
+     */
+    private void showPicture(String path) {
+        url = path == null ? "" : path;
+        if (url.equals("")) {
+            binding.userPic.setVisibility(View.GONE);
+            binding.jia.setVisibility(View.VISIBLE);
+        } else {
+            binding.userPic.setVisibility(View.VISIBLE);
+            binding.jia.setVisibility(View.GONE);
+            Glide.with(mContext).load(url).into(binding.userPic);
+        }
+    }
+
+    /**
+     * Offered when the preview is tapped: replacing goes through the same permission prompt and
+     * album as the plus icon, removing clears the picture so the note is saved without one.
+     */
+    private void showPictureOptions() {
+        // Title "Picture"; the items read "Change picture" and "Remove picture".
+        new AlertDialog.Builder(this)
+                .setTitle("图片")
+                .setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startEditImage();
+                        } else {
+                            showPicture(null);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // The preview gets its own listener so a chosen picture can be replaced or removed.
+        binding.userPic.setOnClickListener(v -> showPictureOptions());
     }
 
 
@@ -144,7 +181,8 @@
                     entity.setWriteName(rjTit);
                     entity.setWriteUrl(url);
                     // The entity goes to the DAO with the current url, which may be "" if no
-                    // picture was chosen; the screen closes after the success toast.
+                    // picture was chosen or it was removed; the screen closes after the success
+                    // toast.
                     DataBaseManager.getInstance(mContext).getWriteDao().insert(entity);
                     ToastUtils.showShort("保存成功");
                     finish();
